A local PIN keyset always takes its OID from whichever ADF the selection result reports. Callers who know which ADF a local PIN belongs to cannot bind the derivation to that OID, as they already can for a global PIN. A local keyset with a fixed OID is wanted.

Today the two factories cover only three of the four combinations the constructor allows. `localPin` passes `global = false` and a null `oid`, so `authenticationKeys` falls back to `selectionResult.selectedAdf()` on every call. `globalPin` passes `global = true` and the caller's `oid`. The constructor has no reason to tie the fixed OID to the global flag: `oid` only feeds `useOid`, and `global` only feeds `keyReference()` and `isGlobalKeyReference()`. The restriction comes only from the public factories, and it leaves a local PIN unable to name its ADF.

Both the constructor and `authenticationKeys` already handle a non-null OID, so the smallest fitting step is a second `localPin` factory that takes an `Oid` and passes `false` for the global flag. I prefer this to a public constructor or a setter. The class is final with immutable fields, and its two named factories already make the local and global intent clear. A third factory in the same shape keeps that style. The existing two-argument `localPin` stays as it is, so current callers get exactly what they get today.

A null `oid` passed to the new factory behaves like the two-argument form, taking the OID from the selection result. This mirrors what the comment in `globalPin` already says about a null oid there, and the new factory's comment should state it too. The header comment claims that local instances always take the OID from the selected ADF. That stops being true, so it needs rewording. The key reference byte for the new instances still comes from `keyRef.keyReference(false)`, the same as for any local keyset.

Take a local keyset built with the two-argument factory and selection results whose selected ADF is X and then Y. It derives with X and then with Y, and it does so after the change as well. A keyset built with the new factory and OID Z derives with Z in both cases, while `isGlobalKeyReference()` returns false. A test should pin this down: the new factory with Z gives the same keys as `globalPin` with Z for the same PIN and selection algorithms, provided the deriver does not look at the global flag, which is probably so. The test should also check that `keyReference()` matches the two-argument local form.

@@ -2,8 +2,9 @@
  * Derives SEOS symmetric authentication keys from a PIN. The PIN characters are encoded to UTF-8
  * once at construction. Each authenticationKeys call then runs SeosPinKeyDeriver with the key
  * number, an OID, and the encryption and hash algorithms of the given selection result. Local
- * instances take the OID from the selected ADF on every call, while global instances carry their
- * own. The global flag also decides which key reference byte KeyNumber produces.
+ * instances take the OID from the selected ADF on every call unless they are created with an OID
+ * of their own, while global instances carry their own. The global flag also decides which key
+ * reference byte KeyNumber produces.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -50,6 +51,17 @@
         return new PinAuthenticationKeyset(keyReference, false, pin, null);
     }
 
+    /**
+     * Creates a local PIN keyset bound to a fixed OID, so the keys are derived for that OID
+     * regardless of which ADF the selection result reports.
+     */
+    public static PinAuthenticationKeyset localPin(KeyNumber keyReference, char[] pin, Oid oid)
+    {
+        // The key reference stays non-global. A null oid behaves like localPin(keyReference, pin)
+        // and takes the OID from the selection result on each use.
+        return new PinAuthenticationKeyset(keyReference, false, pin, oid);
+    }
+
     public static PinAuthenticationKeyset globalPin(KeyNumber keyReference, char[] pin, Oid oid)
     {
         // Passing a null oid here makes OID selection behave like the local case, although the key
